When a popup in the drop-down menu has many entries, it can grow until it covers the whole area under the tabs. The dimmed mask is then completely hidden, so the user can no longer touch it to close the menu. Screens should be able to limit popups to a share of that area, keeping part of the mask reachable. Menus that set no limit must look as they do now.

The popup frame is a plain FrameLayout added to containerView with WRAP_CONTENT height, and each popup inside it also wraps its own height. The only bound on a popup is therefore the height its parent offers, which is the full container. The mask fills the same container but sits beneath the popup frame, because it is added first. A long popup hides the mask entirely, and the click listener on maskView that calls closeMenu can no longer be reached by touch.

Suppose the container is 1500 px high and a popup wants 2640 px. Today the frame is offered at most 1500 px, the popup takes all of it, and 0 px of mask remain. With a limit of one half, the frame is offered 750 px instead, so the popup stops there and 750 px of mask stay touchable. A short popup of 400 px measures 400 px in both cases, since the limit is only a ceiling.

I want the limit to be a fraction of the available height and not a pixel count, because the purpose is to leave some mask showing and a fixed size could still cover a small screen. Putting a fixed height in the layout params would be simpler, but it would stretch short popups and need a container height that is not known while the views are being built. Overriding onMeasure on the popup frame gets the real height on each measure pass, so it also follows a container that changes size. One override on the frame covers every popup, since its children are measured within whatever the frame is given.

The fraction starts at 1, which hands on the same height as before, so LoftFragment, which calls setDropDownMenu with its headers and popups and sets no limit, should keep its present appearance. An unspecified height has no meaningful size to take a share of, so I pass that spec through untouched. The setter may run before setDropDownMenu, when popupMenuViews is still null, or afterwards, when a new layout pass has to be requested. Keeping the value in a field of the menu also means it survives a second setDropDownMenu call. Zero, negative values, anything above 1 and NaN make no sense as a share, so I reject them with an IllegalArgumentException. A popup that cannot scroll will be cut off at the limit, which the setter's comment should say; list-like popups should scroll within it.

A test should lay out the menu at a known size with an oversized popup, open its tab, and check that the popup frame is as high as the container by default and half as high with 0.5. It should also check that a short popup keeps its own height, that setting the limit before or after setDropDownMenu gives the same result, and that 0 and 1.5 are refused while 1 is accepted.

@@ -38,6 +38,11 @@
      * popup's child index.
      */
     private int currentTab = -1;
+    /**
+     * The largest share of the container's height that an open popup may take. 1 means no limit
+     * beyond the container itself.
+     */
+    private float maxPopupHeightFraction = 1f;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -98,12 +103,23 @@
         maskView.setVisibility(GONE);
         maskView.setOnClickListener(v -> closeMenu());
         containerView.addView(maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        popupMenuViews = new FrameLayout(getContext());
+        popupMenuViews = new FrameLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The offered height is the container's, so a share of it leaves the rest of the
+                // mask uncovered. An unspecified height has no size to take a share of.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    int limit = (int) (MeasureSpec.getSize(heightMeasureSpec) * maxPopupHeightFraction);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         popupMenuViews.setVisibility(GONE);
         for (View popupView : popupViews) {
             popupView.setVisibility(GONE);
-            // Each popup wraps its own height and starts hidden. Only the open tab's popup is made
-            // visible, over the top of the content.
+            // Each popup wraps its own height, up to the frame's limit, and starts hidden. Only the
+            // open tab's popup is made visible, over the top of the content.
             popupMenuViews.addView(popupView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -117,6 +133,24 @@
         // it before closeMenu.
         if (currentTab != -1) {
             ((TextView) tabMenuView.getChildAt(currentTab)).setText(text);
+        }
+    }
+
+    /**
+     * Limits how much of the area under the tabs an open popup may cover, so that part of the mask
+     * stays touchable. A popup that cannot scroll is cut off at the limit.
+     *
+     * @param fraction the share of the height, above 0 and at most 1
+     */
+    public void setMaxPopupHeightFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        maxPopupHeightFraction = fraction;
+        // The frame exists only after setDropDownMenu; before that the value is simply kept.
+        if (popupMenuViews != null) {
+            popupMenuViews.requestLayout();
         }
     }
 
